The threshold and sample-period getters in the capacity-level flag config hand back whatever the flag store holds. If a remote value arrives in the wrong shape, callers get it anyway: a threshold list with two numbers instead of three, a rate or speed table with a broken entry, stray text, or a sample period of zero or below. Each caller then has to cope with it or fail while parsing. The getters should only ever return values in the documented shape. A malformed or missing value should be replaced by the built-in default, so one bad server push cannot break battery feature handling.

Today every value getter is a plain cast over its flag. getBdThresholdValue and getThermThresholdValue return the string from bdThresholdValue and thermThresholdValue untouched. getRateThresholdValue and getSpeedThresholdValue do the same for the keyed tables. getSamplePeriod unboxes the Long from samplePeriodValue. The comments call the strings "raw text with no parsing here" and say "Callers must parse it themselves", so whatever the flag store delivers goes straight to the consumer.

That is the weakness. The defaults have a clear shape. The bd and therm values are three comma-separated numbers, 7200,14400,21600 and 1,2,3. The rate and speed values are semicolon-terminated entries of the form key:a,b,c. The sample period is a count that only makes sense when it is positive. Nothing in the getters enforces any of this. A remote value such as "7200,14400", "1,2,x", an empty string, or a sample period of 0 all reach callers as if they were valid. A caller that splits on commas and indexes three slots gets an out-of-bounds failure. A caller that treats the period as a divisor or a timer interval gets a zero or negative interval. All of that comes from a configuration mistake that the config layer could catch in one place.

I want each getter to check the shape of the value it is about to return and fall back to the matching default when the check fails. A valid remote value must pass through unchanged, as the same string object. That way callers that parse it themselves keep working exactly as now, and the getters still return String and long with the same signatures. For a well-formed value the result is identical to today, and every default value passes its own check.

The alternative would be to parse here and expose typed arrays or maps. That changes the interface these getters implement and forces every consumer to change, so I will not do it. Another option is to throw when the value is malformed. That only moves the crash from the caller to the config and still leaves the feature broken. Falling back to the default matches what the flag system already does for unset keys, so it is the least surprising behaviour.

To fall back, the defaults must exist somewhere other than the literals in the static block. I will pull them into private static final constants declared just above the static block, and the builder calls will use those constants. The keys and defaults stay character for character the same, so nothing stored or served changes. The constants are declared textually before the static block, so there is no forward-reference problem. Because they are private, no outside name changes.

The checks themselves go into three small private static helpers placed after the static block. isNumber accepts a string only if Long.parseLong accepts it. isNumberTriple splits on commas with a limit of -1, so trailing empty fields are kept and counted. It then demands exactly three parts, each a number, and it treats null as invalid. isKeyedTable splits on semicolons. The default ends in a semicolon and produces no trailing empty entry, so it is accepted. The helper rejects an empty result, such as the one a lone ";" produces. It then requires each entry to have a colon, a numeric key before it and a number triple after it. An empty entry in the middle, as in "0:1,2,3;;1:1,2,3", has no colon and fails.

I do not require the keys to be exactly 0 through 5 in order. The comment describes six entries, but the code gives no sign that callers depend on that exact set. Being stricter risks rejecting a legitimate server value with more or fewer levels. The check covers the layout, not the contents. For the sample period, the getter reads the boxed Long, treats null or any value not greater than zero as invalid, and otherwise returns the value as before. The cast to Long stays, so the existing note about ClassCastException still holds.

Some examples make the difference concrete. Suppose bd_threshold_value is pushed as "7200,14400". Today getBdThresholdValue returns "7200,14400". Afterwards the split yields two parts, the triple check fails, and the getter returns "7200,14400,21600". Suppose speed_threshold_value is "3:90,85;". Today that text goes straight out. Afterwards the entry's right-hand side has two parts, so getSpeedThresholdValue returns the default table ending in "5:100,70,50;". Suppose sample_period_value is 0. Today getSamplePeriod returns 0; afterwards it returns 301. A value of 600 is returned as 600 in both cases.

There are a few edge cases to decide. Whitespace such as "7200, 14400, 21600" fails Long.parseLong on " 14400" and falls back. I accept that, because the documented layout has no spaces and callers probably do not trim. Signed numbers like "-5" pass isNumber. That is fine, since the check is about shape and not range. A table with no trailing semicolon, such as "0:1,2,3", is accepted, because every entry it contains is well formed. Overflowing numbers fail parseLong and fall back. The override switches are left alone. They are plain booleans with nothing to validate.

Every comment on a changed getter has to be corrected. Three of them currently say the text is returned unparsed or that callers must parse it. After the change the text is still returned as text, but only once it has the documented shape, and otherwise the default comes back. The static-block comment about the builder and keys stays true.

A test should pin several things down. Each default passes its own check. Well-formed remote values come back identical. Each kind of malformed value yields the matching default: wrong arity, a non-numeric field, an empty string, an empty table entry, and a null. The sample period falls back for 0 and for a negative number and passes 1 through. Because the flags are static, such a test has to set values through whatever override mechanism the flag store provides and reset them afterwards, and it is probably best run in isolation.

@@ -33,36 +33,42 @@
     public final long getSamplePeriod() {
         // The cast to Long matches the longFlag call in the static block; moving that flag to
         // another builder method without changing this cast would throw ClassCastException here.
-        // The default is 301.
-        return ((Long) samplePeriodValue.get()).longValue();
+        // The default is 301, which is also returned when the flag is missing or not positive.
+        Long value = (Long) samplePeriodValue.get();
+        return value != null && value.longValue() > 0 ? value.longValue() : SAMPLE_PERIOD_DEFAULT;
     }
 
     @Override
     public final String getBdThresholdValue() {
-        // Returned as raw text with no parsing here; the default is three comma-separated numbers,
-        // 7200,14400,21600.
-        return (String) bdThresholdValue.get();
+        // Returned as text once it is three comma-separated numbers; anything else yields the
+        // default, 7200,14400,21600.
+        String value = (String) bdThresholdValue.get();
+        return isNumberTriple(value) ? value : BD_THRESHOLD_DEFAULT;
     }
 
     @Override
     public final String getRateThresholdValue() {
         // The default text holds six semicolon-terminated entries of the form key:a,b,c for keys 0
-        // to 5. Only key 3 (10,15,20) and key 4 (20,30,40) carry nonzero values. Callers must
-        // parse it themselves.
-        return (String) rateThresholdValue.get();
+        // to 5. Only key 3 (10,15,20) and key 4 (20,30,40) carry nonzero values. The text is
+        // returned only if every entry has that layout; otherwise the default is returned.
+        String value = (String) rateThresholdValue.get();
+        return isKeyedTable(value) ? value : RATE_THRESHOLD_DEFAULT;
     }
 
     @Override
     public final String getSpeedThresholdValue() {
         // Uses the same key:a,b,c; layout as the rate value. By default keys 3, 4 and 5 are
-        // nonzero: 3 is 90,85,70, and 4 and 5 are both 100,70,50.
-        return (String) speedThresholdValue.get();
+        // nonzero: 3 is 90,85,70, and 4 and 5 are both 100,70,50. A malformed table falls back
+        // to that default.
+        String value = (String) speedThresholdValue.get();
+        return isKeyedTable(value) ? value : SPEED_THRESHOLD_DEFAULT;
     }
 
     @Override
     public final String getThermThresholdValue() {
-        // The default is 1,2,3, three comma-separated values returned unparsed.
-        return (String) thermThresholdValue.get();
+        // The default is 1,2,3; any value that is not three comma-separated numbers yields it.
+        String value = (String) thermThresholdValue.get();
+        return isNumberTriple(value) ? value : THERM_THRESHOLD_DEFAULT;
     }
 
     @Override
@@ -92,19 +98,67 @@
         return ((Boolean) thermThresholdOverride.get()).booleanValue();
     }
 
+    private static final String BD_THRESHOLD_DEFAULT = "7200,14400,21600";
+    private static final String RATE_THRESHOLD_DEFAULT = "0:0,0,0;1:0,0,0;2:0,0,0;3:10,15,20;4:20,30,40;5:0,0,0;";
+    private static final long SAMPLE_PERIOD_DEFAULT = 301L;
+    private static final String SPEED_THRESHOLD_DEFAULT = "0:0,0,0;1:0,0,0;2:0,0,0;3:90,85,70;4:100,70,50;5:100,70,50;";
+    private static final String THERM_THRESHOLD_DEFAULT = "1,2,3";
+
     static {
         // One builder creates all ten flags; each key is the CapacityLevelAdjusted__ prefix plus
         // the setting name, and the second argument is the default.
         FlagBuilder flagBuilder = new FlagBuilder().withDefaults().build();
         bdThresholdOverride = flagBuilder.booleanFlag("CapacityLevelAdjusted__bd_threshold_override", false);
-        bdThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__bd_threshold_value", "7200,14400,21600");
+        bdThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__bd_threshold_value", BD_THRESHOLD_DEFAULT);
         rateThresholdOverride = flagBuilder.booleanFlag("CapacityLevelAdjusted__rate_threshold_override", false);
-        rateThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__rate_threshold_value", "0:0,0,0;1:0,0,0;2:0,0,0;3:10,15,20;4:20,30,40;5:0,0,0;");
+        rateThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__rate_threshold_value", RATE_THRESHOLD_DEFAULT);
         samplePeriodOverride = flagBuilder.booleanFlag("CapacityLevelAdjusted__sample_period_override", false);
-        samplePeriodValue = flagBuilder.longFlag("CapacityLevelAdjusted__sample_period_value", 301L);
+        samplePeriodValue = flagBuilder.longFlag("CapacityLevelAdjusted__sample_period_value", SAMPLE_PERIOD_DEFAULT);
         speedThresholdOverride = flagBuilder.booleanFlag("CapacityLevelAdjusted__speed_threshold_override", false);
-        speedThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__speed_threshold_value", "0:0,0,0;1:0,0,0;2:0,0,0;3:90,85,70;4:100,70,50;5:100,70,50;");
+        speedThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__speed_threshold_value", SPEED_THRESHOLD_DEFAULT);
         thermThresholdOverride = flagBuilder.booleanFlag("CapacityLevelAdjusted__therm_threshold_override", false);
-        thermThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__therm_threshold_value", "1,2,3");
+        thermThresholdValue = flagBuilder.stringFlag("CapacityLevelAdjusted__therm_threshold_value", THERM_THRESHOLD_DEFAULT);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumberTriple(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumber(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKeyedTable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] entries = text.split(";");
+        if (entries.length == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon < 0 || !isNumber(entry.substring(0, colon)) || !isNumberTriple(entry.substring(colon + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
